When saving per-day availability fails, nothing here writes to the log. The failure may be the request itself, GraphQL errors in the response, or the instant setup save that follows. In that last case the rules are already stored although the user sees an error. Fields that are null on the event also drop out of the request silently. Log each of these failures distinctly, with enough context to tell which service and category it concerned and which fields were not sent, plus a low-level trace when a request goes out. Results and errors delivered to subscribers must stay as they are.

The action sends one mutation and, when the event has a category id, follows it with a save through instantSetupRepository. The stream can therefore end in error in three ways: rxMutation fails, the response has errors and a GraphQLException is thrown, or saveAvailability fails. At present all three go straight to onError and none of them writes anything to the log. Whoever looks into a failed save has only the exception, and has to guess from its type which step produced it.

The third case matters most. By the time saveAvailability runs, the mutation has come back without errors, so the rules are already stored on the server. The subscriber gets an error and no SaveAvailabilityRulesResult, exactly as if nothing had been saved. That ordering is deliberate and I leave it alone, but the log should say plainly that the first half succeeded and only the instant setup step is missing.

There is a quieter gap as well. The comment above the mutation says a null field becomes Optional.Absent and is left out of the input. That is right for the API, yet it means a setting the user expected to save can vanish from the request without a trace. So I want one summary of the request, shared by every message, that names the fields left out. I name them as UpdateAvailabilityInput does, for example travelTime and updateID, because those are the names to search for on the server side.

For the logger itself, the file uses no logging library today, so I take java.util.logging from the standard library. It works on the device and in plain JVM unit tests, and it needs no new dependency. I keep it in a private companion object and do not inject it. The generated factory calls the constructor with the Apollo client, the repository and the tracker, and a fourth parameter would break that call. Sending these failures through availabilityRulesTracker would be another route, but that looks like product tracking and it would need new methods in another class.

Placement decides whether the messages can be trusted. A single doOnError at the end of the chain would catch everything, but it would have to work out the origin from the exception type, which is the very guess I want to remove. Instead I put one doOnError between rxMutation and flatMap. An exception thrown inside flatMap travels downstream only, so that handler sees failures of the mutation call and never the GraphQLException. The GraphQL case logs right before its throw, and the repository case gets its own doOnError on the completable before andThen. Each failure then gives one warning, not two.

For GraphQL errors I log every message with its path. The path says which part of the mutation the server refused, which is more useful than the bare fact that the response had errors. An error without a path prints none in that position, and errors is nullable in Apollo's type, so I go through orEmpty even though hasErrors has just returned true. Whether GraphQLException already puts the same details in its own message still has to be checked; even if it does, the summary next to them is new information.

Take an event with service s1, category c1, two day options, and null travelTime and updateId, everything else set. If the repository save fails today, the subscriber gets that error and the log stays empty. With the change the subscriber gets the same error, and a warning reads "Availability rules saved, but the instant setup save failed: service s1, category c1, 2 day options, omitted fields [travelTime, updateID]", with the throwable attached.

Now take the same event, but let the server answer with one error, message "Invalid day" and path updateAvailability, dayIDs. Today that gives only the GraphQLException. Afterwards the exception is the same, and the warning before it carries "Invalid day (path: updateAvailability.dayIDs)" followed by the same summary. An event with no category id prints category null, which also tells the reader that the repository save is not attempted for it.

I keep the contents modest. The summary holds the two identifiers, the number of day options and field names, but not the values of hours, capacity or durations. The server's own messages are passed on as they come. The outgoing trace is at FINE, so it probably stays hidden under default settings, and it sits in doOnSubscribe so that it marks a real subscription and not merely a call to result. The failures are at WARNING, since the stream reports them properly and the app carries on.

Behaviour for callers should not move. doOnSubscribe and doOnError only observe, so the same throwable reaches the subscriber and the emitted result is built as before. The presenter calls result inside safeFlatMap, which probably turns errors into items for the UI, and it keeps receiving the same ones. The signature of result and the constructor both stay put.

A test can attach a handler to the logger named after the class and check four things. A failing rxMutation gives one warning with the original throwable; a response with errors gives one warning with message and path, and still ends in GraphQLException; a failing saveAvailability gives the message saying the rules were saved, and emits no result; a clean run gives no warning. A further case with some null fields should pin the omitted list, because it is kept by hand beside the input and a field added to one could be forgotten in the other.

@@ -4,6 +4,10 @@
  * the event has a category id, the instant-setup repository save must finish before that result is
  * emitted. GraphQL errors reach the subscriber as a GraphQLException on the error channel rather
  * than as an emitted item.
+ *
+ * Each way the save can fail is logged on its own before the error moves on: the mutation call
+ * failing, the server answering with GraphQL errors, and the repository save failing after the
+ * rules are already stored. All messages share one summary of the request.
  */
 package com.cyneria.daft.ui.calendar.availabilityrules
 
@@ -18,6 +22,8 @@
 import com.cyneria.graphql.GraphQLException
 import com.cyneria.rxarch.RxAction
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SavePerDayAvailabilityRulesAction(
     private val apolloClient: ApolloClientWrapper,
@@ -26,6 +32,9 @@
 ) : RxAction.For<SavePerDayAvailabilityRulesUIEvent, Any> {
 
     override fun result(data: SavePerDayAvailabilityRulesUIEvent): Observable<Any> {
+        // Shared by every log message below, so a failure can be matched to what was sent.
+        val requestSummary = describeRequest(data)
+
         // The mutation input is built inside with(data) so the event's fields are read directly; a
         // null field becomes Optional.Absent and is left out of the input, while a non-null one is
         // sent.
@@ -82,8 +91,24 @@
         }
         // Throwing inside flatMap ends the stream with onError; no recovery is applied here, so
         // the subscriber receives the GraphQLException.
-        return apolloClient.rxMutation(mutation).flatMap { response ->
+        // The doOnError above flatMap only sees the mutation call itself failing; GraphQL errors
+        // arrive as a normal response and are logged right before they are thrown.
+        return apolloClient.rxMutation(mutation).doOnSubscribe {
+            logger.fine("Sending availability rules: $requestSummary")
+        }.doOnError { error ->
+            logger.log(
+                Level.WARNING,
+                "Availability rules request failed: $requestSummary",
+                error
+            )
+        }.flatMap { response ->
             if (response.hasErrors()) {
+                val errors = response.errors.orEmpty().joinToString {
+                    "${it.message} (path: ${it.path?.joinToString(".") ?: "none"})"
+                }
+                logger.warning(
+                    "Availability rules rejected with GraphQL errors: $errors; $requestSummary"
+                )
                 throw GraphQLException(data, response)
             } else {
                 // Tracking runs before the repository save, so it is recorded even if that save
@@ -96,7 +121,16 @@
                     instantSetupRepository.saveAvailability(
                         data.serviceIdOrPk,
                         SaveAvailabilityPayload(5,
-                            categoryId)).andThen(
+                            categoryId)).doOnError { error ->
+                        // The rules are already stored on the server at this point; only the
+                        // instant-setup step is missing.
+                        logger.log(
+                            Level.WARNING,
+                            "Availability rules saved, but the instant setup save failed: " +
+                                requestSummary,
+                            error
+                        )
+                    }.andThen(
                         Observable.just(
                             SaveAvailabilityRulesResult(data.promoteUpsellType,
                                 data.originFeature,
@@ -108,4 +142,31 @@
             }
         }
     }
+
+    // Null event fields are left out of the mutation input, so the summary lists them under their
+    // input names. dayOptions is always sent and only its size is given; the values of the other
+    // settings stay out of the log.
+    private fun describeRequest(event: SavePerDayAvailabilityRulesUIEvent): String {
+        val omittedFields = listOf<Pair<String, Any?>>(
+            "appointmentDuration" to event.categoryDurations,
+            "dayIDs" to event.dayIds,
+            "flexibleHours" to event.flexibleHours,
+            "leadTimeID" to event.leadTimeId,
+            "leadTimeUnitID" to event.leadTimeUnitId,
+            "maxTimeID" to event.maxTimeId,
+            "maxTimeUnitID" to event.maxTimeUnitId,
+            "teamCapacity" to event.teamCapacity,
+            "timeZoneID" to event.timeZoneId,
+            "travelTime" to event.travelTime,
+            "updateID" to event.updateId
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        return "service ${event.serviceIdOrPk}, category ${event.categoryIdOrPk}, " +
+            "${event.perDayOptions.size} day options, omitted fields $omittedFields"
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(SavePerDayAvailabilityRulesAction::class.java.name)
+    }
 }
